The close icon on the no-network bar only helps for a moment. If the user closes the bar while the device is still offline, the next offline event opens it again, and so does returning to a screen that re-attaches the bar. Closing it should hold for the rest of that outage, including when the screen is rebuilt from saved state. Once the app sees the network come back, the closed choice should be forgotten, so the next outage shows the bar as usual. Someone who has dismissed the message should not have to keep dismissing it.

The close icon currently does one thing: onClick sees R.id.iv_close and calls animateTo(true, 0). Nothing records that a person asked for this. As far as the layout knows, a bar closed by a tap is in the same condition as a bar closed because the network came back, and every later decision treats the two alike. That is the cause of the annoyance, and it has two visible routes back to an open bar.

The first route is show(). Its only guard is isOpen, which is false after a close, so the next offline notification passes the guard and animates to expandedHeight. An outage can probably produce more than one such notification, for instance when the user switches between radios while nothing is connected. The second route is checkNetwork, which runs on every attach. It looks only at the status, and OFF always means full height, VISIBLE and isOpen set to true. So leaving a screen and coming back undoes the tap.

What is missing is a single remembered fact, namely that the user closed the bar during this outage. I want a boolean field, closedByUser, beside isOpen. Reusing isOpen is not possible, because false already covers the ordinary online case, and show() must be able to open the bar from there. Unregistering from the event bus after a tap would also silence the bar, but the layout would then miss the event that tells it the outage is over.

The setting of the field belongs in onClick, since that is the only place where I know a person acted. I set it only when isOpen is true. The reason is a narrow race: the network returns, the collapse begins, and the user taps the icon while the bar is still shrinking. By then isOpen is already false, and recording a dismissal at that point would carry it into the next outage, where it would wrongly suppress a bar nobody has seen. The collapse call itself stays exactly as it is.

The clearing belongs in hide(), which is what an enabled event calls, and it has to come before the isOpen guard. After a tap the bar is already closed, so hide() returns early in precisely the case that matters. Placed after the guard, the reset would never run and the bar would stay silent for every later outage. The guard still does its present job of not restarting a collapse when enabled events repeat.

For show(), I add the new field to the existing condition. This means a direct call to show() from elsewhere is also ignored while the user's choice holds. I think that is the right reading of the request, because a dismissal that any caller can override by accident is not much of a dismissal. From what I know of the program, the index pager classes hand this layout a listener through setFeedTopInnerViewListener, and that is untouched. Whether anything else calls show() directly still has to be checked.

In checkNetwork I compute one value, open, which is true when the status is OFF and the user has not closed the bar. Height, visibility, isOpen, the AnimationSwitch flag and the queued re-check all follow from it. The two present branches differ only in those values, so keeping them and adding a third for "offline but dismissed" would repeat the same layout-parameter lines once more. Any status other than OFF also clears the field here, which covers a network that returns while the view is detached and is seen at the next attach.

Two consequences of that need stating. AnimationSwitch is told true today whenever the status is OFF; with a dismissed bar it will be told false, because the bar is not open. And the 4000 ms re-check is queued only when the bar is open. A tap on close already ends the polling today, so restarting it on attach for a bar that stays shut would be new work with nothing to show. The enabled event or the next attach ends the outage instead.

Take a dimension that resolves to 60 and a device that is offline throughout. The bar is open at 60 and the user taps close. Under the present lines a further offline event finds isOpen false and animates from 0 back to 60; a re-attach sets the height to 60 and the view to VISIBLE. Under the new lines the tap records the choice, the offline event returns from show() at once, and the re-attach gives height 0, GONE and isOpen false.

Now let the network return and drop again while the view is attached. The enabled event calls hide(), which clears the field and then returns because the bar is closed. The next offline event finds both isOpen and closedByUser false, so the bar animates from 0 to 60, just as it does now for a first outage. A user who never touches the icon sees no difference at all: the field stays false, and every condition reduces to the one that stands there today.

A field alone does not survive a rebuilt view, and a rotation in the middle of an outage would bring the bar straight back. View state is the natural carrier: a small SavedState extending BaseSavedState, holding the one boolean. A static field would be shorter, but it would tie together every instance of the layout, and closing the bar on one page would silence another. The saved state takes effect only if the view has an id, as with any Android view, so the layouts that include it should be checked for that.

Restoring has an ordering trap. State may arrive before the view is attached or after it, depending on whether an activity or a fragment drives it. If it comes first, the check on attach sees the restored field. If it comes second, the bar may already have been opened, or the device may be online and the restored choice out of date. So when the restored value is true and getWindowToken() is not null, I run checkNetwork again, which either collapses the bar or clears the field.

One limit remains. If the view is detached, or exists only as saved state, while the network returns and drops again, the layout never learns that a new outage began, and the bar stays closed until connectivity is next seen. Closing that gap would need something outside this view to follow the network across outages. I accept it, since the result is a missing hint the user had already dismissed rather than a wrong one.

Tests should pin down the sequences rather than the field. Offline, close, offline event: the bar stays closed. Offline, close, detach and attach: height 0 and GONE. Offline, close, enabled event, offline event: the bar opens. A tap during the collapse that follows an enabled event must not suppress the next outage. For saved state, I would restore a closed bar both before and after attaching, once offline and once online, and confirm that the online cases still show the bar at the next loss.

@@ -4,8 +4,9 @@
  * its first state. Network change events call show or hide, and both go through animateTo, which
  * animates the layout height between 0 and expandedHeight over 100 ms and passes each height, plus
  * the AnimationSwitch offset, to innerViewListener. While the bar is open, a TipsHandler message
- * runs checkNetwork again after 4000 ms, and that call queues another check while the status stays
- * OFF. Tapping the bar opens Wi-Fi settings, and the close icon collapses it.
+ * runs checkNetwork again after 4000 ms, and that call queues another check while the bar stays
+ * open. Tapping the bar opens Wi-Fi settings. The close icon collapses the bar and keeps it closed,
+ * also across re-attaching and saved view state, until the network is seen to be back.
  */
 package com.kg.v1.index;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -51,7 +54,7 @@
     public View view;
     /**
      * Full open height, read from the network_tips_height dimension in initViews; it is the target
-     * height for show and for checkNetwork when offline.
+     * height for show and for checkNetwork when it opens the bar.
      */
     public float expandedHeight = 0;
     /**
@@ -72,6 +75,11 @@
      * animation; show and hide use it to skip repeated requests.
      */
     public boolean isOpen = false;
+    /**
+     * True after the user closed the bar with the close icon during the current outage; it keeps
+     * show and checkNetwork from opening the bar again until the network is seen to be back.
+     */
+    public boolean closedByUser = false;
     /**
      * When false, the height still animates but the bar is set INVISIBLE, so its space is reserved
      * without showing content.
@@ -136,17 +144,22 @@
     }
 
     /**
-     * Does nothing if the bar is already closed, so repeated "network enabled" events do not
-     * restart the collapse.
+     * Always forgets an earlier close by the user, so the next outage shows the bar again. The
+     * collapse is skipped if the bar is already closed, so repeated "network enabled" events do
+     * not restart it.
      */
     public void hide() {
+        closedByUser = false;
         if (!isOpen)
             return;
         animateTo(true, 0);
     }
 
+    /**
+     * Does nothing if the bar is already open, or if the user closed it during the current outage.
+     */
     public void show() {
-        if (isOpen)
+        if (isOpen || closedByUser)
             return;
         animateTo(false, expandedHeight);
     }
@@ -155,7 +168,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // checkNetwork runs right after registering and sets the height directly, with no
-        // animation, so the bar matches the current status as soon as it is attached.
+        // animation, so the bar matches the current status as soon as it is attached, or stays
+        // closed if the user closed it during this outage.
         EventBus.getDefault().register(this);
         checkNetwork();
     }
@@ -163,8 +177,70 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
+            // A tap while the bar is already collapsing because the network returned must not
+            // suppress the bar in the next outage.
+            if (isOpen) {
+                closedByUser = true;
+            }
             animateTo(true, 0);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closedByUser = closedByUser;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        closedByUser = savedState.closedByUser;
+        // State can arrive after the check made on attach; that check did not know about the close,
+        // so it is repeated here. Before attach there is nothing to correct yet.
+        if (closedByUser && getWindowToken() != null) {
+            checkNetwork();
+        }
+    }
+
+    /**
+     * Carries closedByUser across a rebuilt view hierarchy.
+     */
+    public static class SavedState extends BaseSavedState {
+        public boolean closedByUser;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            closedByUser = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -252,30 +328,27 @@
 
     /**
      * Reads the current network status and sets the final state at once: OFF gives full height,
-     * VISIBLE and open; any other status gives height 0, GONE and closed.
+     * VISIBLE and open, unless the user closed the bar during this outage; that case and any other
+     * status give height 0, GONE and closed. A status other than OFF also ends the user's close.
      */
     public void checkNetwork() {
         NetWorkTypeUtils.NetworkStatus network = NetWorkTypeUtils.getNetworkStatus(AppContext.getAppContext());
-        if (network == NetWorkTypeUtils.NetworkStatus.OFF) {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = (int) expandedHeight;
-            setLayoutParams(lp);
-            setVisibility(VISIBLE);
-            isOpen = true;
-        } else {
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            lp.height = 0;
-            setLayoutParams(lp);
-            setVisibility(GONE);
-            isOpen = false;
-        }
-        // AnimationSwitch is told the bar is open exactly when the status is OFF, matching the
-        // state set above.
-        AnimationSwitch.setAnimationOpen(network == NetWorkTypeUtils.NetworkStatus.OFF);
+        boolean offline = network == NetWorkTypeUtils.NetworkStatus.OFF;
+        if (!offline) {
+            closedByUser = false;
+        }
+        boolean open = offline && !closedByUser;
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.height = open ? (int) expandedHeight : 0;
+        setLayoutParams(lp);
+        setVisibility(open ? VISIBLE : GONE);
+        isOpen = open;
+        // AnimationSwitch is told the bar is open exactly when it is, matching the state set above.
+        AnimationSwitch.setAnimationOpen(open);
         handler.removeMessages(msgWhatCheckBeat);
-        // Queuing another check only while OFF keeps polling every 4000 ms until the network
-        // returns or the view detaches.
-        if (network == NetWorkTypeUtils.NetworkStatus.OFF && handler != null) {
+        // Queuing another check only while the bar is open keeps polling every 4000 ms until the
+        // network returns, the user closes the bar or the view detaches.
+        if (open && handler != null) {
             handler.sendEmptyMessageDelayed(msgWhatCheckBeat, 4000);
         }
     }
